The real-name form barely checks what people type before it is sent. Any 15- or 18-character ID entry is accepted, even letters, an impossible birth date or a wrong final check character. A name made only of spaces counts as filled in. The phone field accepts any non-empty text, and stray spaces or a lowercase "x" are sent as typed. People only find out after a round trip to the server, or after uploading both ID photos. The form should reject malformed ID numbers and mainland phone numbers locally, and ignore surrounding whitespace.

Right now the three check methods that submit chains together do very little. checkPhone copies phoneInput into phone and fails only when the text is empty. checkName does the same for realName. checkIdCard copies idNumberInput into cardNumber and fails only when the text is empty or its length is neither 18 nor 15. Whatever passes is stored unchanged in those fields, and submitRequest puts the fields straight into the request parameters as "phone", "realname" and "cardnum".

As a result the form accepts a lot of obvious garbage. "abcdefghijklmnopqr" has 18 characters, so it passes checkIdCard. A name of three spaces passes checkName, because TextUtils.isEmpty looks only at the length. With the area code label showing "(86)", a ten-digit phone number passes checkPhone. In pCommitType this costs the most. The text checks there only gate uploadImages, so a typo in the ID number is found only after both photos have been uploaded and the review form has been posted.

I want to keep the shape of submit as it is. The && chain, the order phone, name, ID, and the rule that only the first failing field shows its toast all stay. The work belongs inside the check methods, which already own both the validation and the side effect of filling the fields. editType runs none of these checks, and its comment already says the text fields may be null there, so that mode keeps its behaviour.

For the ID number, checkIdCard first normalises the text by trimming it and upper-casing it with Locale.ROOT. The existing empty and length checks then stay exactly as they are. A third check comes after them and hands the number to a structural validator. I reuse the existing toast text "请输入正确的身份证" for the new failure, because the user sees the same message for every kind of bad ID today. Introducing new wording would be a separate decision.

The structural rules follow the two official layouts. An 18-character number must have seventeen ASCII digits followed by a digit or X. Positions 7 to 14 must hold a real yyyyMMdd birth date. The last character must equal the check character computed from the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. A 15-character number is the old layout. It must be all digits and its positions 7 to 12 must form a real yyMMdd date, which I read as 19yyMMdd because that layout predates 2000. The weights and check characters become two static final arrays next to the fields.

For the date I compare digit characters directly instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which neither the server nor the checksum arithmetic would handle. Once only '0' to '9' are known to be present, Integer.parseInt on the year, month and day slices cannot throw. I reject a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound of the day I clear a Calendar, set it to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a hand-written table. I also reject dates in the future by comparing against Calendar.getInstance().

Here is a worked example. "11010519491231002X" has digits whose weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the lookup is 'X', so the number is accepted now and will still be accepted. The same number ending in "1" instead of "X" is 18 characters, so checkIdCard accepts it today. Under the new rule the computed 'X' does not match '1', and the toast appears. "11010519491231002x" with a lowercase x passes today and is sent as typed. Now it passes and is sent as "11010519491231002X". " 11010519491231002X" with a leading space has 19 characters and is rejected today. After trimming it is accepted. "110105194913310021" has month 13 and is now rejected on the date.

For the name, I only trim and then keep the emptiness check. I deliberately do not add a pattern for allowed characters. Real names can include the middle dot used in transliterated names, Latin letters and characters outside the basic CJK range. A strict pattern would lock out legitimate users. Whitespace-only names are the gap I can close safely, and realName is sent trimmed afterwards.

The phone needs to know the selected region. The code label is written by onActivityResult as "(" + areaCode + ")" and is probably initialised in the layout in the same form. submitRequest strips the parentheses with a substring that throws on a label shorter than two characters. I do not want to reuse that substring inside checkPhone. It would move a possible crash earlier, into the pCommitType path before the uploads. Sharing it would also tempt me to change what submitRequest sends. Instead the phone check compares the whole label with a constant "(86)". When the label matches, the number must be exactly 11 ASCII digits starting with '1'. For any other region I cannot know the national rules, so I only require 5 to 15 ASCII digits, which is the widest span of real subscriber numbers. submitRequest itself stays as it is, so the area_code parameter is unchanged.

For example, with "(86)" showing, "1381234567" has ten digits and passes today, but the new check rejects it. "13812345678" passes both. " 13812345678 " passes today and is sent with the spaces. Now it passes and is sent trimmed. With a label like "(852)", "91234567" passes under the 5 to 15 rule.

A caller would notice a few things. The phone, realname and cardnum parameters can now arrive trimmed, and cardnum can arrive with an upper-case X. Some inputs that used to reach the server are now stopped on the device, with the toasts that already exist. No request path, parameter name or IDstats handling changes. The comment on checkIdCard describes only emptiness and length checks today, and the one on checkPhone describes only the copy into a field, so I rewrite them to describe the new rules, including that the stored value is normalised.

I considered an InputFilter on idNumberInput that would allow only digits and X while typing. RealnameCallback probably fills these fields with setText in showInfoType, and filters apply to setText as well. A masked value from the server would lose its masking characters, so validation stays at submit time. Locale.ROOT needs a java.util.Locale import and the date check needs java.util.Calendar. Both sit beside the existing java.util imports.

Tests should cover these cases. The valid sample above is accepted, with both an upper-case and a lower-case X. A single wrong final digit is rejected. February 29 is rejected in 1999 and accepted in 2000. A 15-digit number containing a letter is rejected. A tomorrow's date in an otherwise valid number is rejected. A whitespace-only name is rejected. With "(86)", a 10-digit number or one starting with '2' is rejected. Under another label, a 4-digit number is rejected and a 15-digit one accepted. In every case the order of the toasts must still follow the phone, name, ID chain.

@@ -49,8 +49,10 @@
 
 import media.picker.helper.PermissionHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RealnameActivity extends BaseActivity implements View.OnClickListener, FileUploader.UploadListener{
     private RelativeLayout backView;
@@ -94,6 +96,18 @@
     private String phone;
     private String realName;
     private String cardNumber;
+
+    /**
+     * Weights and check characters of the 18-character ID number. The weighted sum of the first
+     * 17 digits modulo 11 indexes ID_CHECK_CODES, which must match the last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Area code label, in the "(" + code + ")" form written by onActivityResult, for which phone
+     * numbers are checked against the mainland format.
+     */
+    private static final String MAINLAND_AREA_LABEL = "(86)";
 
     /**
      * Raw bytes of the chosen front and back ID photos, set in onActivityResult. Photo modes
@@ -225,12 +239,13 @@
     }
 
     /**
-     * Stores the typed text in cardNumber as a side effect, and submitRequest later reads that
-     * field. Only emptiness and length are checked: a 15- or 18-character entry passes, while 17
-     * characters fail.
+     * Stores the trimmed, upper-cased text in cardNumber as a side effect, and submitRequest later
+     * reads that field. An 18-character number must be 17 digits followed by a digit or X, hold a
+     * real yyyyMMdd birth date in positions 7 to 14 and end with the matching check character. A
+     * 15-character number must be all digits with a real 19yyMMdd birth date in positions 7 to 12.
      */
     private boolean checkIdCard(){
-        cardNumber = idNumberInput.getText().toString();
+        cardNumber = idNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (TextUtils.isEmpty(cardNumber)) {
             CommonUtils.showToast(this.getApplicationContext(), "请输入正确的身份证");
@@ -240,11 +255,15 @@
             CommonUtils.showToast(this.getApplicationContext(), "请输入正确的身份证");
             return false;
         }
+        if (!isValidIdNumber(cardNumber)) {
+            CommonUtils.showToast(this.getApplicationContext(), "请输入正确的身份证");
+            return false;
+        }
         return true;
     }
 
     private boolean checkName(){
-        realName = nameInput.getText().toString();
+        realName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             CommonUtils.showToast(this.getApplicationContext(), "请输入正确姓名");
             return false;
@@ -253,15 +272,91 @@
     }
 
     /**
-     * Like checkName and checkIdCard, this copies the input into a field that submitRequest sends.
+     * Like checkName and checkIdCard, this copies the trimmed input into a field that
+     * submitRequest sends. The number must consist of ASCII digits only. With the mainland area
+     * code label it must be 11 digits starting with 1; with any other label, 5 to 15 digits.
      */
     private boolean checkPhone(){
-        phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             CommonUtils.showToast(this.getApplicationContext(), "请输入正确手机号");
             return false;
         }
         return true;
+    }
+
+    private boolean isValidPhone(String number) {
+        if (!isAllDigits(number, 0, number.length())) {
+            return false;
+        }
+        if (MAINLAND_AREA_LABEL.equals(areaCodeText.getText().toString())) {
+            return number.length() == 11 && number.charAt(0) == '1';
+        }
+        return number.length() >= 5 && number.length() <= 15;
+    }
+
+    /**
+     * Checks the layout of an already trimmed and upper-cased ID number of length 15 or 18.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() == 18) {
+            if (!isAllDigits(number, 0, 17)) {
+                return false;
+            }
+            char last = number.charAt(17);
+            if (last != 'X' && (last < '0' || last > '9')) {
+                return false;
+            }
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return false;
+            }
+            return idCheckCode(number) == last;
+        } else if (number.length() == 15) {
+            return isAllDigits(number, 0, 15) && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char idCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight ASCII digits in yyyyMMdd order. The date must exist, fall in 1900 or later and
+     * not lie in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     public void submit(){
